Anonymous device reports and achievement reports get a single try per process. If the phone has no connection yet at launch, or the server answers with a temporary error, the device report waits until the next launch. A failed achievement flush waits until another achievement is unlocked or the app restarts.

Failed posts should be retried a few times in the same session, with growing pauses. Replies showing the server will not accept the payload should not be retried. Retries should stop if the user turns the setting off, and a stale achievement retry should not compete with a newer flush.

Today `send` sets `tried` and starts one thread that opens a connection to "/device", writes the body and records `SENT` only on a 200 reply. Every exception is swallowed by the empty catch. The field comment says it plainly: each process tries at most once even if that try fails. The launcher calls `onLauncher` early, which is exactly when a phone may still be joining a network, so a single exception there means no report for the whole session.

`flushAchievements` has the same shape. It sets `achTried`, posts the pending set once, and clears the flag only on a 200. After a failure, the flag stays set until `queueAchievements` clears it or a new process starts. An achievement unlocked while offline therefore sits in the queue until the next unlock or the next launch.

What I want is a small retry loop inside each background thread. It should make up to four attempts in total, pausing 30 seconds before the first retry and doubling each time, so the pauses are 30, 60 and 120 seconds. The work already runs on its own thread, so sleeping there blocks nobody. I prefer this to clearing `tried` or `achTried` on failure and letting the next `onLauncher` call pick it up. That only helps if the launcher happens to run again, and it would break the documented promise that repeated launcher calls cannot start parallel posts.

Both methods carry a verbatim copy of the same connection setup. With a loop around each, that copy would be repeated inside two loops. So I pull it into one `post(String path, byte[] body)` that returns the HTTP status, or -1 when no reply came back at all. The method, timeouts, headers and fixed-length streaming stay exactly as they are. `disconnect` moves into a finally, so it now also runs on the exception path. Callers then only decide what a status means.

Not every failure deserves another attempt. A `retryable(int)` check accepts -1 (no reply, timeout, no network), 408, 429 and anything from 500 up. Any other non-200 code means the server rejected this body, and sending it three more times would only add load. The loop ends on such a code, which is what the present code effectively does with every failure. For example, a 400 reply to "/device" today leaves `SENT` alone and ends the thread. Under the new lines the result is the same. A 503 reply today also ends the thread. Under the new lines it is posted again after 30 seconds, then after 60 and 120 more if it keeps failing.

The body is built once, before the loop, rather than on every attempt. `build` reads the install id, the settings and the head of the game log. Rebuilding would only repeat that work, and it could send something slightly different from what the consent dialog's preview showed. If building throws, the thread returns immediately, just as the current catch-all does.

Waiting minutes between attempts opens a window in which the user can switch "Device info" off in Settings. Consent was checked only once, when the thread started, which is fine for a single immediate post. It is not fine for a post three minutes later. Each attempt therefore checks `on(c)` again right before posting and gives up if the answer is no longer "1". The pause helper returns false when interrupted, restores the interrupt flag, and that also ends the attempts.

Achievements need one more guard. `queueAchievements` clears `achTried` and calls `flushAchievements`, which snapshots the whole pending set again. That newer snapshot includes everything an older, still-retrying flush carries, since entries leave the queue only after a 200. If the old flush kept retrying, the same ids would go out in two competing loops. I add a per-process `achRound` counter. It is incremented inside the synchronized `flushAchievements`, and each thread captures its own number. Before every attempt the thread asks a synchronized `current(round)` whether it is still the newest, and stops if not. Reading under the class lock matches how the counter is written.

On a 200 the achievement thread keeps the existing removal step unchanged. It takes the class lock, rereads `PENDING`, removes exactly the snapshot it sent, writes the rest back and clears `achTried`. An old round that succeeds just before a newer one starts still removes only its own ids, so nothing queued later is lost.

`tried` keeps its meaning: it is set once and never cleared, so a process runs at most one device send. That send may now make several attempts. `achTried` likewise stays set after a flush has used up its attempts or hit a rejecting code, as before. The field comments, the comment in `queueAchievements` about entries in flight, and the file header all describe the old single-try behaviour. I reword each of them so it no longer claims the old behaviour.

Nothing a caller sees changes. `onLauncher` still returns the same values, `queueAchievements` keeps its signature, and `KEY` is untouched. The payloads, endpoints, headers and the stored preference keys and formats are identical, so the server and existing saved state are unaffected.

For tests, the decision logic is the easiest part to pin down. `retryable` must accept -1, 408, 429, 500 and 503 and reject 400, 404 and 204. The pause lengths must be 30,000, 60,000 and 120,000 milliseconds for attempts one to three. `current` must turn false for an older round once a second flush has been started with a non-empty queue. With a local server, a first reply of 503 followed by 200 should end with `SENT` equal to the app version. A first reply of 400 should leave `SENT` empty after a single request.

One edge case I accept is that a successful old round clears `achTried` while a newer round may still be posting. That ordering exists today as well, and the worst outcome is the double send the queue comment already admits.

@@ -6,7 +6,8 @@
  * thread and records the version on HTTP 200. Achievement ids go through queueAchievements into a
  * pending string set, and flushAchievements posts that set in one request to "/achievement",
  * removing only what was sent once the server answers 200. Both payloads carry the random id from
- * install.
+ * install. A post that gets no reply or a server error is tried again on its own thread, up to
+ * ATTEMPTS times with growing pauses, as long as the setting stays on.
  */
 package io.github.zaltavel.mareshine;
 
@@ -64,15 +65,25 @@
     // unlocked with cheats.
     private static final String PENDING = "achievements_pending";
     /**
-     * Set when a device send starts and never cleared, so each process tries at most once even if
-     * that try fails; a later launch tries again because SENT is unchanged.
+     * Set when a device send starts and never cleared, so each process runs at most one send even
+     * if all its attempts fail; a later launch tries again because SENT is unchanged.
      */
     private static boolean tried;
     /**
      * Blocks overlapping flushes. It is cleared after a 200 reply or when new ids are queued, so
-     * after a failure nothing is retried until then.
+     * once a flush has used up its attempts nothing is retried until then.
      */
     private static boolean achTried;
+    /**
+     * Counts flushes started in this process. A flush keeps its own number and gives up its
+     * remaining attempts once a newer flush has started, since that one rereads the queue and so
+     * carries everything still unconfirmed.
+     */
+    private static int achRound;
+    /** Attempts per post: the first one plus the retries after a failure. */
+    private static final int ATTEMPTS = 4;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 30_000;
     /**
      * Captures the text after "renderer " up to a newline or "(": "renderer Foo GPU (x)" gives
      * "Foo GPU ", trimmed later to "Foo GPU".
@@ -163,26 +174,25 @@
         // Set before the thread starts so repeated launcher calls cannot start parallel posts.
         tried = true;
         new Thread(() -> {
+            byte[] body;
             try {
-                HttpURLConnection conn = (HttpURLConnection)
-                        new URL(WORKER + "/device").openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(10_000);
-                conn.setReadTimeout(30_000);
-                conn.setRequestProperty("User-Agent", "Mareshine");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setDoOutput(true);
-                byte[] body = build(c).toString().getBytes(StandardCharsets.UTF_8);
-                conn.setFixedLengthStreamingMode(body.length);
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(body);
+                body = build(c).toString().getBytes(StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                return;
+            }
+            for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+                // The user may switch the setting off while a retry waits; nothing is sent then.
+                if (attempt > 0 && !pause(attempt)) return;
+                if (!on(c)) return;
+                int code = post("/device", body);
+                // Only a 200 reply records the version. A reply the server rejects ends the send,
+                // and running out of attempts leaves SENT alone too, so the next process tries
+                // again.
+                if (code == 200) {
+                    p.edit().putString(SENT, version).apply();
+                    return;
                 }
-                // Only a 200 reply records the version; any other code or an exception leaves SENT
-                // alone, so the next process tries again.
-                if (conn.getResponseCode() == 200)
-                    p.edit().putString(SENT, version).apply();
-                conn.disconnect();
-            } catch (Exception ignored) {
+                if (!retryable(code)) return;
             }
         }, "device-info").start();
     }
@@ -212,8 +222,9 @@
             if (pending.size() < 500) pending.add(id + (cheats ? "|cheats" : ""));
         }
         p.edit().putStringSet(PENDING, pending).apply();
-        // Clearing the flag lets this flush run even after a failed one; entries already carried
-        // by a flush still in flight may be sent twice.
+        // Clearing the flag lets this flush run even after a failed one. An older flush that is
+        // waiting to retry stops once this one starts, but entries it already has on the wire may
+        // still be sent twice.
         achTried = false;
         flushAchievements(c.getApplicationContext());
     }
@@ -227,7 +238,9 @@
         // An empty queue starts no thread and leaves achTried unchanged.
         if (pending.isEmpty()) return;
         achTried = true;
+        int round = ++achRound;
         new Thread(() -> {
+            byte[] body;
             try {
                 JSONArray entries = new JSONArray();
                 for (String e : pending) {
@@ -242,20 +255,17 @@
                         .put("install", install(c))
                         .put("version", CrashLog.BuildConfigInfo.version(c))
                         .put("unlocked", entries);
-                HttpURLConnection conn = (HttpURLConnection)
-                        new URL(WORKER + "/achievement").openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(10_000);
-                conn.setReadTimeout(30_000);
-                conn.setRequestProperty("User-Agent", "Mareshine");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setDoOutput(true);
-                byte[] body = status.toString().getBytes(StandardCharsets.UTF_8);
-                conn.setFixedLengthStreamingMode(body.length);
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(body);
-                }
-                if (conn.getResponseCode() == 200) {
+                body = status.toString().getBytes(StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                return;
+            }
+            for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+                if (attempt > 0 && !pause(attempt)) return;
+                // A newer flush rereads the queue and carries these ids as well, and a setting
+                // switched off stops the retries.
+                if (!current(round) || !on(c)) return;
+                int code = post("/achievement", body);
+                if (code == 200) {
                     // Takes the same lock as the synchronized methods, then rereads the queue so
                     // ids added after the snapshot survive and only the ids that were sent are
                     // removed.
@@ -265,11 +275,65 @@
                         p.edit().putStringSet(PENDING, cur).apply();
                     }
                     achTried = false;
+                    return;
                 }
-                conn.disconnect();
-            } catch (Exception ignored) {
+                if (!retryable(code)) return;
             }
         }, "achievements-info").start();
+    }
+
+    /**
+     * Posts a JSON body to WORKER + path and returns the HTTP status, or -1 when no reply came
+     * back, for example without a network or after a timeout.
+     */
+    private static int post(String path, byte[] body) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(WORKER + path).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(10_000);
+            conn.setReadTimeout(30_000);
+            conn.setRequestProperty("User-Agent", "Mareshine");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(body.length);
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body);
+            }
+            return conn.getResponseCode();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Whether a failed post is worth another attempt: no reply at all, a timeout or rate limit
+     * reply (408, 429), or a server error (500 and up). Any other code means the server will not
+     * take this body, so repeating it is pointless.
+     */
+    private static boolean retryable(int code) {
+        return code == -1 || code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before the given retry: RETRY_DELAY_MS before the first, doubled for each one after
+     * it. Returns false if the thread was interrupted, which ends the attempts.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Whether the flush with this number is still the newest one in the process. */
+    private static synchronized boolean current(int round) {
+        return round == achRound;
     }
 
     private static JSONObject build(Context c) throws Exception {
